On the tag detail header, a long description is collapsed to two lines and can only be opened or closed by hitting the small arrow. Tapping the description itself does nothing, although the cut-off text is what readers naturally reach for. Let a tap on the description open and close it exactly as the arrow does, with the arrow icon and the header background height staying in step. A description short enough to have no arrow must not react to taps or swallow them, including when the same header is filled again with a different tag.

Today the only click listener for expanding the description sits on ivMore. bindData shows that arrow when measureText1 is greater than dp * 2, and hides it otherwise. In the long case tvTagDetailContent is limited to two lines but gets no listener of its own, so a tap on the cut text has no effect on the description. The text is a much larger target than the arrow, and it is the thing the reader wants more of.

The toggle itself already does everything that is needed. It flips the expanded state, swaps the arrow drawable, sets maxLines and the text, and calls resizeForStatusBar. The gap is only that this logic lives inside the lambda given to ivMore. I move it into a private method, toggleDescription, which takes the full description as its parameter, and both views call it. Both branches finish with resizeForStatusBar, so one call after the if/else is equivalent.

A shorter route would be for the text's listener to call ivMore.performClick(). I prefer not to do that, because the text would then depend on whatever listener the arrow happens to have, and a simulated click also brings the arrow's own click sound and accessibility event along. Making the whole header clickable would be too broad, since a tap on the title or the counts should not open the description.

The text should respond exactly when the arrow is there, so I attach its listener in the same branch that makes ivMore visible. Suppose dp is 984 and the description measures 2460. The threshold is 1968, so the arrow shows and the text is collapsed. Under the present lines a tap on the text leaves isExpanded() false. Under the new lines the first tap sets it to true, shows ic_arrow_up and the full description, and raises maxLines to 100. A second tap restores getContentText(), two lines and ic_arrow_down.

With the same dp and a description measuring 820, the arrow is hidden and maxLines is 100, so there is nothing to toggle. A width of exactly 1968 also takes this branch, because the comparison is strict. The view can be bound more than once, so this branch has to undo what an earlier long description installed. Otherwise a tap on the short text would run the toggle with the previous tag's description and put the wrong text on screen.

Clearing the listener takes two steps. View.setOnClickListener turns the clickable flag on even when it is passed null, and a clickable TextView consumes touches without doing anything with them. So I pass null first and then set isClickable to false, which lets the touch go on to the parent. The order matters, and it deserves a comment because the second line looks redundant. If the layout deliberately marks this TextView as clickable or selectable, that still has to be checked, though it is probably a plain text view.

Both listeners capture the description of the bindData call that installed them, as the arrow's listener does now, so expanding always restores the text of the current tag. The tag detail activity creates the header with a context and calls bindData with the tag. Neither signature changes, and the activity needs no new call to get the behaviour. The arrow keeps working as before, and mixing the two targets is safe because they share the single expanded state: opening with the text and closing with the arrow ends up collapsed.

A test should bind a long description, click tvTagDetailContent and check isExpanded(), the displayed text and maxLines, then click ivMore and expect the collapsed state again. It should then bind a short description on the same view and check that tvTagDetailContent is not clickable and that its text is the new one. The top-of-file comment says that the arrow does the toggling and that the click listener reads contentText and expanded, so it needs to describe the new arrangement.

@@ -1,8 +1,8 @@
 /*
  * Fills an inflated tag header from a TagDetail: icon or spacer, title, alias line, content and
- * view counts, and a description cut to about two lines with an arrow that toggles the full text.
- * The cut text is kept in contentText and the toggle state in expanded, both read by the click
- * listener that bindData installs. Glide loads the icon as a bitmap and blurs it for the
+ * view counts, and a description cut to about two lines. Tapping the arrow or the cut description
+ * toggles the full text. The cut text is kept in contentText and the toggle state in expanded,
+ * both read by toggleDescription. Glide loads the icon as a bitmap and blurs it for the
  * background and mask. Every bindData call and every toggle ends with resizeForStatusBar, so the
  * background and mask heights follow the header.
  */
@@ -106,8 +106,13 @@
             ivMore.visibility = View.VISIBLE
             setExpanded(false)
             ivMore.setImageResource(R.drawable.ic_arrow_down)
+            tvTagDetailContent.setOnClickListener { toggleDescription(detail?.des) }
         } else {
             ivMore.visibility = View.GONE
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // cleared after it. Taps on a short description then go on to the parent.
+            tvTagDetailContent.setOnClickListener(null)
+            tvTagDetailContent.isClickable = false
             tvTagDetailContent.maxLines = 100
         }
 
@@ -146,24 +151,28 @@
 
         // The listener is replaced on each bindData and captures that call's detail, so expanding
         // restores that description.
-        ivMore.setOnClickListener {
-            if (isExpanded()) {
-                setExpanded(false)
-                ivMore.setImageResource(R.drawable.ic_arrow_down)
-                tvTagDetailContent.maxLines = 2
-                tvTagDetailContent.text = getContentText()
-                resizeForStatusBar()
-            } else {
-                setExpanded(true)
-                ivMore.setImageResource(R.drawable.ic_arrow_up)
-                tvTagDetailContent.text = detail?.des
-                tvTagDetailContent.maxLines = 100
-                resizeForStatusBar()
-            }
-        }
+        ivMore.setOnClickListener { toggleDescription(detail?.des) }
 
         resizeForStatusBar()
 
+    }
+
+    /**
+     * Switches the description between its cut form and fullText, and turns the arrow to match.
+     */
+    private fun toggleDescription(fullText: String?) {
+        if (isExpanded()) {
+            setExpanded(false)
+            ivMore.setImageResource(R.drawable.ic_arrow_down)
+            tvTagDetailContent.maxLines = 2
+            tvTagDetailContent.text = getContentText()
+        } else {
+            setExpanded(true)
+            ivMore.setImageResource(R.drawable.ic_arrow_up)
+            tvTagDetailContent.text = fullText
+            tvTagDetailContent.maxLines = 100
+        }
+        resizeForStatusBar()
     }
 
     fun resizeForStatusBar() {
